A persona detail view always hands back every profile section it finds. A compact layout that has room for only the first few still gets the whole list: it must trim the list itself, and every section is wrapped even if it is never shown. Let whoever builds the view cap the number of sections, keeping the leading ones in order, and let them ask how many were left out so that a "more" hint can be drawn. A negative cap should be rejected. Views built without a cap must behave exactly as today, including null for an absent section list.

Today getChildren reads the optional section list, returns null if there is none, and otherwise loops while childIterator.hasNext(), wrapping each node in a PersonaSectionWrapper and copying the result into an ImmutableList. Nothing bounds that loop. The only constructor takes an ElementNode and passes it to super, so whoever creates the view cannot say that only a few sections are wanted. A small layout pays for every wrapper and then has to cut the list down by itself.

The most obvious alternative is an overload of getChildren that takes a maximum. I don't favour it, because the class is consumed as a PersonaDetailFields and code holding that type would probably go on calling the plain getter, so the cap would be lost as soon as the view is passed along. The decision belongs to whoever builds the view for a particular layout. If the cap is fixed at construction, the existing getter honours it without any change to the interface, and rendering code need not know that a cap exists.

So I add a second constructor that takes maxSections, and let the one-argument constructor delegate to it with Integer.MAX_VALUE. PersonaDetailHolder and PersonaMediaWrapper both build this view with a single tree argument, so they still compile and still get every section. Using Integer.MAX_VALUE for "no cap" means the loop needs no separate branch for the uncapped case, since a list never grows past that size here.

In the loop, the extra condition is children.size() < this.maxSections. This relies on ListCopier2.createSizedList returning an empty collection with room reserved, which the present comment supports: three section nodes give a three-element list, and the loop adds one wrapper per node. Counting on the collection being filled avoids a separate counter. The reserved room is probably sized from the full source, so a capped view may over-reserve a little, but the copy handed to the caller holds only what was added. That comment also has to change, because three nodes no longer always mean three elements.

Take five section nodes. The present loop runs five times and returns five wrappers, and there is no way to request fewer. With a cap of 3, the new loop stops once children holds three, so the caller gets the first three in source order and the omitted count is 5 - 3 = 2. With two nodes and the same cap, the iterator runs out first: both sections come back, and 2 - 3 is clamped to 0. Without a cap, five nodes still give five wrappers and an omitted count of 0.

A capped list alone is ambiguous, since three returned sections could be all of them or the start of many. That is why the view also reports how many it left out. getCount might look like a source for that number, but it is simply an integer read from the tree, and nothing next to it says that it counts sections, so I leave it alone and derive the figure from the section list itself. The new getter, getOmittedChildCount, lives on the concrete class only; the code that chooses the cap holds that type anyway, and extending PersonaDetailFields would affect any other implementer.

The section list is now read in two methods, so I give its field number the name SECTIONS_FIELD rather than repeat -1256669416. Two copies of that literal could drift apart, and the omitted count would then silently describe another list. The value is unchanged, so the same node data is read as before.

The edges need settling. An absent list stays null under any cap, because the null check comes before the loop, and the omitted count is 0 in that case as nothing was left out. A cap of zero is legitimate: it gives an empty, non-null list when the list is present, and every section counts as omitted. A negative cap has no sensible meaning and would otherwise act like zero while inflating the subtraction, so the constructor throws IllegalArgumentException. One thing still to be checked is whether BaseModel2 compares views by their tree, because two views of one node with different caps would then probably be equal.

Tests should pin down the uncapped constructor with several sections, a cap below, equal to and above the section count, a cap of zero, an absent list with and without a cap, and the rejection of -1. The capped case should check which sections come back as well as how many, since keeping the leading ones in order is part of the promise. The omitted count belongs in each of those cases, next to the size of the returned list.

@@ -2,6 +2,10 @@
  * Detail view that links a URI child, an optional list of profile sections, a target URI holder
  * and an option list, and also reads type, count, title, description and id scalars. Each child
  * getter returns null when its node is absent.
+ *
+ * A view may be built with a section limit for compact layouts: getChildren then wraps only the
+ * leading sections, and getOmittedChildCount tells how many were left out. Without a limit every
+ * section is wrapped.
  */
 package app.messaging;
 
@@ -11,6 +15,12 @@
 import java.util.Iterator;
 
 public final class PersonaDetailWrapper extends BaseModel2 implements PersonaDetailFields {
+  // Tree field of the section list, read both for the sections and for the omitted count.
+  private static final int SECTIONS_FIELD = -1256669416;
+
+  // Largest number of sections getChildren wraps. Integer.MAX_VALUE stands for no limit.
+  private final int maxSections;
+
   @Override
   public PersonaUriFields getUriInfo() {
     ElementNode uriTree = this.TreeReader.getChild(-2065811413);
@@ -21,13 +31,14 @@
   public ImmutableList getChildren() {
     // The section list is optional: a null child list returns null instead of an empty list, so
     // callers must handle both cases.
-    AbstractCollection childTrees = this.TreeReader.getOptionalChildList(-1256669416);
+    AbstractCollection childTrees = this.TreeReader.getOptionalChildList(SECTIONS_FIELD);
     if (childTrees == null) return null;
-    // Wrapping keeps source order, so three section nodes give a three-element list of
-    // PersonaSectionWrapper.
+    // Wrapping keeps source order and stops at the section limit, so three section nodes give a
+    // three-element list of PersonaSectionWrapper without a limit, and the first two of them with
+    // a limit of two.
     AbstractCollection children = ListCopier2.createSizedList(childTrees);
     Iterator<ElementNode> childIterator = childTrees.iterator();
-    while (childIterator.hasNext()) {
+    while (childIterator.hasNext() && children.size() < this.maxSections) {
       children.add(new PersonaSectionWrapper(MessagingHelpers2.nextElement(childIterator)));
     }
     return ImmutableList.copyOf(children);
@@ -56,6 +67,16 @@
     return this.TreeReader.getInt(-592956751);
   }
 
+  /**
+   * Returns how many sections getChildren leaves out because of the section limit. This is 0 when
+   * all sections fit, when no limit was given, and when the section list is absent.
+   */
+  public int getOmittedChildCount() {
+    AbstractCollection childTrees = this.TreeReader.getOptionalChildList(SECTIONS_FIELD);
+    if (childTrees == null) return 0;
+    return Math.max(0, childTrees.size() - this.maxSections);
+  }
+
   @Override
   public String getTitle() {
     return this.TreeReader.getString(-1548283250);
@@ -72,6 +93,20 @@
   }
 
   public PersonaDetailWrapper(ElementNode treeNode) {
+    this(treeNode, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a view whose getChildren wraps at most maxSections sections, taken from the start of the
+   * list. A limit of 0 gives an empty list, while an absent section list still gives null.
+   *
+   * @throws IllegalArgumentException if maxSections is negative
+   */
+  public PersonaDetailWrapper(ElementNode treeNode, int maxSections) {
     super(treeNode);
+    if (maxSections < 0) {
+      throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+    }
+    this.maxSections = maxSections;
   }
 }
